Saving the user info locally loses data. When a successful response leaves out the user's details, or any single value, the row already stored for that user is overwritten with placeholder defaults such as -1 and 0, so good answers vanish. The row is also chosen by whichever user id is current when the response arrives, so after an account change one user's info can land in another's row. A refresh should change only the values the response really carries, and should always be stored for the user who asked. First-time saves keep today's defaults, and the screen behaves as before.

The local copy of the user info is written by saveUserInfo, which getUserInfo calls right after showUserInfo on a success code. It looks up a row with findLast, works out seven values, builds a UserInfoDatabase object, and then either updates the stored rows or saves the new object. The lookup and the two paths are reasonable. What goes wrong is which values reach the update, and which key they are filed under.

The first cause is that the defaults are applied before the code checks whether a row exists. socialType becomes -1 when it is absent, cultureType becomes -1, and the other detail fields become 0. For an insert that is sensible, because a new row needs something in each column. The update branch then puts the same seven locals into its ContentValues, so "the response did not say" is stored exactly like "the response said zero". The present comment even spells this out: with userDetail null it writes CultureType -1 and the other five detail values 0.

Take a stored row with SocialType 2, CultureType 3, Credit 1, CreditRecordType 2, LiabilitiesType 1, IsLoanRecord 1 and LoanUseType 4, and a success response with socialType 2 and userDetail null. Today the row ends up as 2, -1, 0, 0, 0, 0, 0. Six real answers are gone because one response was thin. After the change the update holds a single key, SocialType with 2, and the other six columns keep 3, 1, 2, 1, 1 and 4.

The second cause is that mPrefUserId is read when the response is handled, not when the request is made. It is a Preference delegate over the userId key, and it probably reads the stored preference on each access, so its value follows a login. The lookup, the constructor call and the updateAll condition each read it separately.

Suppose user "17" opens the page, the request goes out, and the id changes to "42" before the answer comes back. Today the lookup searches for "42" and user 17's values go into that row, or into a fresh row keyed "42". With the id captured before mModel.getUserInfo() is called, the same answer is filed under "17" and nothing belonging to "42" is touched. getUserInfo on the model takes no argument, so I assume the server decides whose data it returns from the session the request was sent with; that is worth confirming.

I settle the key by reading the preference once in getUserInfo and passing it down as a parameter. One alternative is to compare the captured id with the current one and drop the response if they differ. That would also suppress showUserInfo, which changes what the screen does, and the data is still valid for the user who asked. Filing it correctly is enough, and it keeps display behaviour out of this work.

For the values, I split the two paths into insertUserInfo and updateUserInfo, with saveUserInfo only choosing between them. The defaults stay with the insert, where they have a meaning, and the update works from the raw nullable values. Keeping one function and testing for null around each put would work too, but then defaulted locals and raw fields would sit side by side under nearly the same names, and picking the wrong one is precisely the mistake being corrected.

Another way would be to read the missing values from localData and write all seven back. I prefer leaving a column out of ContentValues. It says directly what is meant, and it doesn't depend on the row object that findLast happened to return. That matters because updateAll changes every row matching the userId. If there are duplicates, copying values from the last one would spread them over the others, while omitting the column leaves each row's own value in place.

The omission is handled by a small private extension on ContentValues, putIfPresent, which takes an Int? and puts it only when it isn't null. It is applied per field, so a response whose userDetail is present but lacks only loanUseType updates the other detail columns and leaves LoanUseType alone. It also accepts a plain Int, so it fits whichever way a given entity field is declared. If some field is a non-null Int, a value missing from the response probably arrives as 0 and will be written as 0; the entity declarations should be checked for that.

One new case appears: a response with neither socialType nor any detail gives an empty ContentValues. Today that can't happen, since seven keys are always put. I don't want to rely on how LitePal treats an update without columns, so updateAll runs only when values.size() is above zero. The result is that such a response leaves the existing row exactly as it was.

The question this raises is whether a missing value could be the server's way of clearing an answer. I read it as unknown and not as cleared, because 0 and -1 are ordinary integers that a response can carry explicitly. An explicit 0 still overwrites a stored 1, since the check is for null and not for zero. Rows already reset by an earlier thin response don't heal by themselves; they recover when a response with the details next arrives.

The column keys stay as they are, including Credit for isCredit, so data saved by an installed app remains readable and no migration is needed. A first save behaves as it does now: for a user without a row, a response with userDetail null still inserts -1 for cultureType and 0 for the other detail fields. MeFragment builds the presenter with no arguments, and that keeps working, because the new parameter is only on a private function.

Several comments need to move with the code. The header says that existing rows are updated under the userId preference, and it should now say that only carried values are taken over and that the id is the one from the start of the request. The note on mPrefUserId should say where it is read. The example about writing -1 and zeros on an update becomes false and has to go.

Tests should pin down four things against a real or in-memory database. A stored row followed by a response without userDetail keeps all six detail values. A response with one field missing changes the others only. An explicit 0 replaces a stored 1. Finally, changing the userId preference between the request and the response leaves the second user's row untouched and updates the first user's. A fifth check, that the first insert still gets its defaults, guards the path that isn't meant to change.

@@ -1,7 +1,9 @@
 /*
  * Loads the user info, a calc page and a notice count through MeModel, and passes each to the view
- * on a success code. User info is also saved locally with LitePal under the userId preference,
- * updating existing rows or inserting one. The notice count falls back to zero on a failure code
+ * on a success code. User info is also saved locally with LitePal under the userId preference as
+ * it stood when the request started. An existing row takes over only the values the response
+ * carries, so a missing one never resets what is stored; a new row gets defaults instead. The
+ * notice count falls back to zero on a failure code
  * or an error, so the view always gets a number.
  */
 package com.peltavex.goldpigwallet.mvp.presenter
@@ -23,14 +25,17 @@
 
     private val mModel: MeModel by lazy { MeModel() }
     /**
-     * Declared with the same key and default as in LoginPsdPresenter, and used as the row key in
-     * saveUserInfo.
+     * Declared with the same key and default as in LoginPsdPresenter. getUserInfo reads it once,
+     * before the request, and hands it to saveUserInfo as the row key.
      */
     private var mPrefUserId by Preference("userId", "")
 
     @SuppressLint("CheckResult")
     override fun getUserInfo() {
         checkViewAttached()
+        // The response belongs to the user who asked for it, even when another one has logged in
+        // by the time it arrives.
+        val requestUserId = mPrefUserId
         val disposable = mModel.getUserInfo()
             .subscribe(
                 {
@@ -39,7 +44,7 @@
                             showUserInfo(it.data)
                             // Saving follows showing and happens only on a success code, so a
                             // failure response leaves the local row untouched.
-                            saveUserInfo(it.data)
+                            saveUserInfo(requestUserId, it.data)
                         } else {
                             it.errorMsg?.let { msg -> showToast(msg) }
                         }
@@ -91,11 +96,27 @@
         addSubscription(disposable)
     }
 
-    private fun saveUserInfo(data: UserEntity) {
-        // findLast returns the last matching row or null; null decides between update and insert
+    /**
+     * Stores the user info under userId: the first save inserts a row, later ones merge into what
+     * is already there.
+     */
+    private fun saveUserInfo(userId: String, data: UserEntity) {
+        // findLast returns the last matching row or null; null decides between insert and update
         // below.
-        val localData = LitePal.where("userId = ?", mPrefUserId).findLast(UserInfoDatabase::class.java)
+        val localData = LitePal.where("userId = ?", userId).findLast(UserInfoDatabase::class.java)
 
+        if (localData == null) {
+            insertUserInfo(userId, data)
+        } else {
+            updateUserInfo(userId, data)
+        }
+    }
+
+    /**
+     * Inserts the first row for userId. There is nothing to keep yet, so every value the response
+     * leaves out is filled with its default.
+     */
+    private fun insertUserInfo(userId: String, data: UserEntity) {
         val socialType = data.userInfo.socialType ?: -1
         // userDetail may be null, so all six detail fields fall back to defaults: -1 for
         // cultureType (and for socialType above), 0 for the rest.
@@ -107,7 +128,7 @@
         val loanUseType = data.userDetail?.loanUseType ?: 0
 
         val database = UserInfoDatabase(
-            mPrefUserId,
+            userId,
             cultureType,
             isCredit,
             creditRecordType,
@@ -117,29 +138,43 @@
             socialType
         )
 
-        // Update the stored row for this user if one exists, otherwise insert a new one
-        if (localData != null) {
-            // isCredit is written under the column key Credit; for example, with userDetail null
-            // this writes CultureType -1 and the other five detail values 0.
-            val values = ContentValues().apply {
-                put("SocialType", socialType)
-                put("CultureType", cultureType)
-                put("Credit", isCredit)
-                put("CreditRecordType", creditRecordType)
-                put("LiabilitiesType", liabilitiesType)
-                put("IsLoanRecord", isLoanRecord)
-                put("LoanUseType", loanUseType)
-            }
+        database.save()
+    }
+
+    /**
+     * Merges the response into the rows already stored for userId. Only the values it carries are
+     * written; without userDetail, for example, the stored detail values all stay as they are.
+     */
+    private fun updateUserInfo(userId: String, data: UserEntity) {
+        val detail = data.userDetail
+        val values = ContentValues().apply {
+            putIfPresent("SocialType", data.userInfo.socialType)
+            putIfPresent("CultureType", detail?.cultureType)
+            // isCredit is written under the column key Credit.
+            putIfPresent("Credit", detail?.isCredit)
+            putIfPresent("CreditRecordType", detail?.creditRecordType)
+            putIfPresent("LiabilitiesType", detail?.liabilitiesType)
+            putIfPresent("IsLoanRecord", detail?.isLoanRecord)
+            putIfPresent("LoanUseType", detail?.loanUseType)
+        }
+
+        // A response carrying none of these values leaves nothing to write.
+        if (values.size() > 0) {
             // updateAll changes every row matching the userId, not only the one findLast returned.
             LitePal.updateAll(
                 UserInfoDatabase::class.java,
                 values,
                 "userId = ?",
-                mPrefUserId
+                userId
             )
         }
-        // The database object built above is used only here, on the insert path.
-        if (localData == null) database.save()
+    }
+
+    /**
+     * Puts value under column unless it is null, so that a missing value never reaches the update.
+     */
+    private fun ContentValues.putIfPresent(column: String, value: Int?) {
+        if (value != null) put(column, value)
     }
 
 }
